The cloud recognizer uses `Optional.ofNullable(x).ifPresent(...)` and `Optional.ofNullable(x).orElse(...)` as stand-ins for ordinary null checks. This happens in response dispatch, error handling, PCM dump handling and the plain-text mapper. Wrapping a nullable field in a throwaway Optional just to branch on it is an awkward idiom. It allocates on every audio chunk and every server reply, and the intent is harder to read than a plain condition.

These spots should read as plain null checks. Behaviour must stay exactly as it is now: the same listeners fire, the same fallbacks apply, and nothing is written after a dump is released.

Throughout this class, `Optional` is not used as a return type or to model an absent value. It is used as a compact way to write "if this field is not null, do something with it". That happens in seven spots. The stream observer's `onNext` uses it twice, for the final and partial listeners. `onError` uses it twice, for the error listener and for putting the channel back to idle. `releasePcmDump` uses it to close the dump, `sendAsrData` uses it to write to the dump, and `stringMapper` uses `Optional.ofNullable(text).orElse("")` to turn a null into an empty string. None of these values ever leaves the expression as an Optional. Each one is created and consumed on the same line.

That is the textbook misuse of Optional. Each call with a non-null value allocates a wrapper object, and usually a capturing lambda too, only to throw both away. Some of these spots are on hot paths. `sendAsrData` runs once per audio chunk, and `onNext` runs once per server reply. The idiom also hides the control flow. In `onNext`, the dispatch reads as an if/else with no braces whose branches are Optional chains. A reader has to untangle that before seeing that it only picks one of two listeners and calls it if it is set.

The plain form to use is a local variable plus an `if (x != null)` check. One property of the current code has to survive. `Optional.ofNullable(mFinalListener)` reads the field exactly once and then calls the captured value. If I rewrite it naively as `if (mFinalListener != null) mFinalListener.accept(response)`, the field is read twice. These listener setters can be called from a thread other than the gRPC callback thread. A setter that clears the field between the check and the call would then cause a NullPointerException where today there is none. So I copy each volatile-ish field into a local first and test the local. That keeps the single-read semantics, and the reader still sees an ordinary condition.

In `onNext` this also lets me collapse the two branches. The completion flag decides which listener applies, so a conditional expression selects between `mFinalListener` and `mPartialListener` into one local `Consumer<Asr2Response>`, followed by a single null check and call. The outer check on `TRANSCRIPTIONRESULT` stays as it is, so other response types are still only logged. I add a short comment explaining why the listener is read into a local. Without it, a later maintainer might "simplify" it back into the double-read form.

Take a response with `getTranscriptionCompleted()` true. Today, `mFinalListener` wrapped in an Optional is called if set, and nothing happens if it is null. With the new lines, the local takes `mFinalListener`, and the null check gives the same two outcomes. With the flag false, the partial listener is chosen in both versions. No case changes which listener receives a response.

In `onError`, the error listener gets the same treatment: a local `Consumer<String>`, a null check, and a call with `t.getMessage()` exactly as today. I keep `t.getMessage()` rather than switching to the already computed `message` local. They are almost certainly the same value, but nothing in this change calls for touching it.

The channel line inside the overflow branch becomes `if (mChannel != null) { mChannel.enterIdle(); }`. `mChannel` is set in the constructor and probably never reassigned, so a double read is harmless there. A local would only add noise. For a message such as "stream buffer overflow", the trimmed text ends with "overflow", so the log line and the idle call both happen, before and after. For a null message, the condition fails early in both versions.

The PCM dump spots matter most for correctness. `releasePcmDump` currently closes the dump through the Optional and then nulls the field, and its doc comment promises that nulling the field stops later `sendAsrData` writes. The new form reads `mPcmDump` into a local, closes it if non-null, and then still sets the field to null afterwards, in the same order as now. The doc comment ("works whether or not a dump was opened") stays accurate, because the null check is what makes the no-dump case safe.

In `sendAsrData`, the write moves to a local `PcmDump` plus a null check. The local matters for the same reason as with the listeners. `cancel()` or `end()` on another thread can null the field through `releasePcmDump` while a chunk is in flight. Reading it once means we either write to the dump we saw or skip, and never dereference a field that has just become null. The encoder call and the audio event request before it do not change, so the server still receives the chunk first and the dump write follows.

For `stringMapper`, a conditional expression `text != null ? text : ""` replaces the Optional chain. The text-selection logic above it stays exactly as it is: tokenized text first, then plain text when the tokenized text is null or empty. If both are null, the result is "" before and after. If the tokenized text is "hello world", the result is "hello world" in both. I do not touch `mapper`, which does not use Optional, even though it shares the text-selection code. Merging those two is a separate refactoring.

I considered keeping Optional but using it "properly", for example `Optional.ofNullable(listener).ifPresent(...)` extracted into a small helper. That keeps the allocation and the indirection, and it keeps the idiom the code is trying to leave behind. Plain null checks are what the rest of this class already uses, for example `if (data != null)` in `sendAsrData` and `if (mOpenLog == null)` in `getOpenLogger`, so the result matches the surrounding style.

Once all seven spots change, nothing in the file uses `java.util.Optional`, so the import goes too. `Consumer`, `PcmDump` and `ManagedChannel` are already imported and used, so the new locals need no imports. The new local in `sendAsrData` is named `pcmDump`. That name does not clash with anything in that method, and the same name in `createPcmDump` is in a different scope.

Nothing a caller can observe changes. The public methods keep their signatures. Listener invocation, the error message passed on, the channel idle behaviour, the dump lifecycle and the mapper outputs are all identical. The constructor path used from `SecCloudRecognizer` (`new SecCloudRecognizerImpl(channelSupplier, config)`) is untouched.

A test should pin down a few behaviours. Feeding `mStreamObserver` a completed transcription result with only a partial listener registered must call nothing, and an incomplete one must reach the partial listener. `onError` with no error listener set must not throw. `stringMapper` must return "" when both text fields are empty or unset. After `end()`, a dump-enabled recognizer must not write further samples, and `sendAsrData` must throw before touching the dump once `mIsWorking` is false.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -121,7 +120,7 @@
                 if (text == null || text.isEmpty()) {
                     text = t.getText();
                 }
-                return Optional.ofNullable(text).orElse("");
+                return text != null ? text : "";
             };
 
     /**
@@ -195,10 +194,13 @@
 
             // Other response types are only logged.
             if (response.getTypeCase() == Asr2Response.TypeCase.TRANSCRIPTIONRESULT) {
-                if (response.getTranscriptionResult().getTranscriptionCompleted())
-                    Optional.ofNullable(mFinalListener).ifPresent(listener -> listener.accept(response));
-                else
-                    Optional.ofNullable(mPartialListener).ifPresent(listener -> listener.accept(response));
+                // Read the listener once so a concurrent setter cannot clear it between check and call.
+                Consumer<Asr2Response> listener = response.getTranscriptionResult().getTranscriptionCompleted()
+                        ? mFinalListener
+                        : mPartialListener;
+                if (listener != null) {
+                    listener.accept(response);
+                }
             }
         }
 
@@ -207,11 +209,16 @@
             String message = t.getMessage();
             PhLog.e(TAG, "onError :: " + message);
             t.printStackTrace();
-            Optional.ofNullable(mErrorListener).ifPresent(listener -> listener.accept(t.getMessage()));
+            Consumer<String> errorListener = mErrorListener;
+            if (errorListener != null) {
+                errorListener.accept(t.getMessage());
+            }
             if (message != null && message.trim().endsWith("overflow")) {
                 PhLog.e(TAG, "Got overflow error. This channel should not be used anymore.");
                 // An overflow leaves the channel unusable, so force it back to idle.
-                Optional.ofNullable(mChannel).ifPresent(ManagedChannel::enterIdle);
+                if (mChannel != null) {
+                    mChannel.enterIdle();
+                }
             }
             // Clearing the flag lets the next start() open a fresh stream and makes isIdle() true.
             mIsWorking = false;
@@ -234,7 +241,10 @@
      * writing to the closed file.
      */
     private void releasePcmDump() {
-        Optional.ofNullable(mPcmDump).ifPresent(PcmDump::closeFile);
+        PcmDump pcmDump = mPcmDump;
+        if (pcmDump != null) {
+            pcmDump.closeFile();
+        }
         mPcmDump = null;
     }
 
@@ -380,7 +390,10 @@
             byte[] bytes = mEncoder.encode(data);
             sendRequest(RequestCreator.createAudioDataEvent(bytes));
 
-            Optional.ofNullable(mPcmDump).ifPresent(d -> d.writeData(data));
+            PcmDump pcmDump = mPcmDump;
+            if (pcmDump != null) {
+                pcmDump.writeData(data);
+            }
         }
     }
 
